Display pages that show an activity's cover images only get the first and the last picture out of the activity data, so a carousel or gallery has nothing to read the full set from. Blank entries in the stored cover-image array are also passed straight through, so a stray empty string can become the cover picture. Add a read-only list of all usable cover images, in their stored order, that falls back to the stored single images when there is no array. The first and last cover images should come from that same cleaned-up set and skip blank entries.

Today the view object has two hand-written getters for cover images. Both check whether coverImages is non-blank. If it is, they parse it with JSONObject.parseArray into a list of strings and return the first or the last element through CollUtil. Otherwise they return the stored coverImage or listCoverImage field. Nothing exposes the array as a whole, so any view that wants to show every cover image has to parse coverImages itself. Each entry that the parse yields also goes through as it is, including empty strings, whitespace and nulls.

That second point is a real gap in what the getters return. Take coverImages = ["", "a.jpg", "b.jpg"]. getCoverImage returns "" and getListCoverImage returns "b.jpg". The page then shows a broken cover while a good image sits right behind it. With ["a.jpg", "  "], getListCoverImage returns "  ". A list property built the same naive way would carry those holes straight into a gallery. So the new property and the two existing getters should share one cleaned-up view of the array.

I put the parsing into a private helper, parseCoverImages. It calls JSONObject.parseArray exactly as the getters do now and copies only the entries for which StringUtils.isNotBlank is true, keeping their order. If the parse returns null, for example for the literal text null, the helper returns an empty list. Today CollUtil.getFirst and getLast both give null for a null list, and they give null for an empty list too, so the getters keep their current result in that case. Malformed text that is not a JSON array still makes the parse throw. I leave that as it is, because swallowing it would hide bad data that the current code surfaces.

The new public getter, getCoverImageList, returns the helper's result whenever coverImages is non-blank. An empty array therefore gives an empty list and does not fall back to the stored fields. That matches the existing getters, whose comments already say that "[]" yields null with no fallback. I keep that rule so all three agree on when the array is authoritative. When coverImages is blank, the list is built from the stored fields: coverImage first if it is non-blank, then listCoverImage if it is non-blank and not equal to coverImage. With coverImage "x.jpg" and listCoverImage "y.jpg" that gives [x.jpg, y.jpg]. When both are "x.jpg" it gives [x.jpg], so a gallery does not show the same picture twice.

getCoverImage and getListCoverImage keep their structure. Only the array branch changes, so that it passes the helper's filtered list to CollUtil.getFirst or CollUtil.getLast. Their fallback branch stays exactly as it is and returns the raw stored field, blank or not. The array examples now behave differently. ["", "a.jpg", "b.jpg"] gives "a.jpg" and "b.jpg", and the list is [a.jpg, b.jpg]. ["a.jpg", "  "] gives "a.jpg" for both getters, and the list is [a.jpg]. ["a.jpg", "b.jpg"] gives the same results as today. The comments inside both getters have to change, because they describe the raw array and now need to mention that blank entries are skipped.

I considered a different shape for this. The class is annotated with @Data and @EqualsAndHashCode, so a stored List field would get a setter and take part in equality and hashing. The mapping code that fills ActivityVo from the entity would then probably try to map a property of that name too. A getter with no backing field avoids all of that. Lombok's generated equals and hashCode only look at fields. The mapping implementation builds the object with its no-argument constructor and setters, so a lone getter probably does not affect it, though that is worth checking after regeneration.

There is one change that callers will notice. Serializers that walk getters, such as fastjson's JSON.toJSONString and probably the web layer's JSON output, will now emit a coverImageList property next to coverImage and listCoverImage. That is the point of the feature, since front ends read the list from the serialized object. Still, it is an addition to the response shape, so the task names it and does not treat it as internal.

The helper parses on every call, and so do the existing getters. A serializer that reads all three properties parses the array three times. The arrays are short and the current code already parses twice, so I do not add caching. Caching would also need invalidation whenever setCoverImages runs.

The header comment currently says there are two hand-written cover-image getters and that main only prints the guest-recommend DTO. Both statements become incomplete. I update it to mention that blank entries are skipped and that a third getter lists every usable image. The comment on the coverImages field says it is read by both cover-image getters, and that now has to cover the list getter too.

The main method is the file's own sample runner. I extend it with a second, short sample so the behaviour can be checked by eye. It builds an ActivityVo with coverImages set to ["a.jpg"," ","b.jpg"] and prints the two single-image getters and then the serialized list. It should print "a.jpg / b.jpg" followed by ["a.jpg","b.jpg"]. The Javadoc above main gets one more sentence about this second sample. No new imports are needed, because ArrayList, List, JSON, JSONObject, StringUtils and CollUtil are already imported.

A test should cover several cases. For an array with blank entries in front, in the middle and at the end, first and last should skip them, and the list should keep the order of the usable entries. For "[]", all three should give null or an empty list with no fallback. For blank coverImages with distinct stored images the list should be [coverImage, listCoverImage], and with equal stored images it should hold a single entry. Blank coverImages should also leave both single-image getters returning the raw stored fields exactly as before. A serialization check should assert that coverImageList appears in the JSON output and does not affect equals.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one activity as a Lombok-generated data class for display. The two
  * cover-image getters are written by hand, so Lombok does not generate those two, and they take
- * their value from the coverImages JSON array ahead of the stored fields. The main method builds a
- * sample guest recommendation and prints how it serializes inside the activity guest-recommend
- * DTO.
+ * their value from the coverImages JSON array ahead of the stored fields, skipping blank entries.
+ * A third hand-written getter lists every usable cover image for views that show them all. The
+ * main method builds a sample guest recommendation and prints how it serializes inside the
+ * activity guest-recommend DTO, then prints the cover images picked from a sample array.
  */
 package com.zennerix.lovelink.common.dal.entity.vo.activity;
 
@@ -76,7 +77,8 @@
     private Integer femaleRegisteredCount = 0;
     private String introImages;
     /**
-     * Read by both cover-image getters as a JSON array of image strings.
+     * Read by both cover-image getters and by getCoverImageList as a JSON array of image strings;
+     * blank or null entries in the array are ignored by all three.
      */
     private String coverImages;
     private String flowImages;
@@ -92,7 +94,7 @@
 
     /**
      * Sample run: one male and one female guest, both with user id 123, are placed in a
-     * recommendation.
+     * recommendation. A second sample reads the cover images from an array holding a blank entry.
      */
     public static void main(String[] args) {
 
@@ -125,6 +127,12 @@
 
         System.out.println(JSON.toJSONString(activityGuestRecommendDto));
 
+        // The blank middle entry is skipped: prints "a.jpg / b.jpg" and then ["a.jpg","b.jpg"].
+        ActivityVo activityVo = new ActivityVo();
+        activityVo.setCoverImages("[\"a.jpg\",\" \",\"b.jpg\"]");
+        System.out.println(activityVo.getCoverImage() + " / " + activityVo.getListCoverImage());
+        System.out.println(JSON.toJSONString(activityVo.getCoverImageList()));
+
 
     }
 
@@ -133,10 +141,9 @@
         // Blank, empty or null coverImages falls back to the stored coverImage field; text that is
         // not a JSON array makes the parse throw.
         if (StringUtils.isNotBlank(this.coverImages)) {
-            List<String> coverImageList = JSONObject.parseArray(this.coverImages, String.class);
-            // For ["a.jpg","b.jpg"] this returns "a.jpg"; "[]" yields null with no fallback to
-            // coverImage.
-            return CollUtil.getFirst(coverImageList);
+            // Blank or null entries are skipped, so for ["","a.jpg","b.jpg"] this returns "a.jpg";
+            // "[]" yields null with no fallback to coverImage.
+            return CollUtil.getFirst(parseCoverImages());
         }
         return coverImage;
     }
@@ -146,10 +153,45 @@
         // Same source array as getCoverImage, so a one-element array gives both getters the same
         // image.
         if (StringUtils.isNotBlank(this.coverImages)) {
-            List<String> coverImageList = JSONObject.parseArray(this.coverImages, String.class);
-            // For ["a.jpg","b.jpg"] this returns "b.jpg"; an empty array yields null.
-            return CollUtil.getLast(coverImageList);
+            // Blank or null entries are skipped, so for ["a.jpg","b.jpg"," "] this returns "b.jpg";
+            // an empty array yields null.
+            return CollUtil.getLast(parseCoverImages());
         }
         return listCoverImage;
     }
+
+    // Lists every usable cover image in display order.
+    public List<String> getCoverImageList() {
+        // A non-blank coverImages array is the only source when present; blank or null entries are
+        // dropped, and an empty array gives an empty list. Text that is not a JSON array makes the
+        // parse throw, as in the single-image getters.
+        if (StringUtils.isNotBlank(this.coverImages)) {
+            return parseCoverImages();
+        }
+        // Without the array, the stored images stand in: coverImage first, then listCoverImage
+        // when it is set and differs from coverImage.
+        List<String> storedImages = new ArrayList<>();
+        if (StringUtils.isNotBlank(coverImage)) {
+            storedImages.add(coverImage);
+        }
+        if (StringUtils.isNotBlank(listCoverImage) && !listCoverImage.equals(coverImage)) {
+            storedImages.add(listCoverImage);
+        }
+        return storedImages;
+    }
+
+    // Parses coverImages and keeps only the non-blank entries, in their original order.
+    private List<String> parseCoverImages() {
+        List<String> coverImageList = JSONObject.parseArray(this.coverImages, String.class);
+        List<String> usableImages = new ArrayList<>();
+        if (coverImageList == null) {
+            return usableImages;
+        }
+        for (String image : coverImageList) {
+            if (StringUtils.isNotBlank(image)) {
+                usableImages.add(image);
+            }
+        }
+        return usableImages;
+    }
 }
